Opening the goods purchase sheet does more main-thread work than it needs to. Each time goods details with a minimum order text are supplied, a regular expression is built from scratch just to pull the digits out of a few characters. The window's position is also set up in two separate steps where one would do. The sheet is rebuilt on every tap, so this cost recurs exactly when the user is waiting for it. Make opening cheaper, with the same quantity text, placement and width as today, and no change for callers.

The path that matters here runs from the tap to the sheet appearing. The goods detail screen constructs a new GoodsBuyDialog, hands it the entity and calls show() in one chain, so nothing done in the constructor or in setGoodsDetailEntity is amortised over several openings. All of it belongs to the main thread and comes before the first frame of the sheet. None of these costs is large alone, but some of them buy nothing.

The clearest waste is in the moq handling. For every non-null moq the code calls Pattern.compile("[^0-9]"), creates a matcher, runs replaceAll("") and then trims. The pattern is a constant, yet it is parsed anew each time, and on Android the pattern and the matcher also carry native state behind the Java objects. The trim does nothing useful either: once every character outside 0 to 9 is gone, no whitespace can be left at the ends.

Holding the compiled pattern in a companion object would be the smallest fix, but it still leaves a matcher, a replacement pass and a trim for what is a test on single characters. The standard library's filter on a character sequence would be shorter than a written loop and already much better than the regex. I prefer a small private function, because it can also notice that the text is all digits and hand it back with no builder at all. A bare number is a natural value for a minimum order, so that case is probably common.

The digit test has to be the range '0'..'9' and not isDigit(). The present expression removes everything outside ASCII digits, while isDigit() also accepts full-width and other Unicode digits, which would start appearing in tvBuyNum. Taking a CharSequence matches what the matcher accepts today, so the function makes no stronger demand on the type of moq. Returning a String keeps any styling out of the view, as replaceAll does now.

With "100件起", the present code compiles the pattern, drops the last two characters and shows "100". The new code finds the first non-digit at index 3, copies the first three characters, scans the one remaining character without keeping it, and also gives "100". With "100", the present code still goes through the pattern, the matcher and the trim to arrive at "100", whereas the new code finds no other character and returns the text straight away.

A few odd inputs need to come out the same. A moq with no digits, such as "件", gives an empty string both ways, because the copied prefix has length zero and nothing is appended afterwards. An empty moq also stays empty. A range such as "10-20件" becomes "1020" today and still does; that is a questionable quantity to show, but changing it is a different question from cost. A null moq continues to skip the assignment, so the text already in the view stays.

The second piece is the window. The present code calls setGravity and then assigns attributes, and each of the two makes the window dispatch an attributes change. Gravity is simply a field of the same layout params object that already receives x, y and width, so it can be set there and everything goes out in one assignment. The values are identical, so the sheet still sits at the bottom start corner at screen width. This saving is smaller than the first, but it lies on the same path and makes the block simpler to read.

The regex import loses its only purpose and should go, and the comment about stripping and trimming has to move to where the digits are picked out. A test should pin the quantity text for "100", "100件起", "10-20件", "件", an empty string and a value with full-width digits, plus the null moq that leaves the view alone. A check that the window attributes carry bottom and start gravity with zero offsets would cover the rest.

@@ -20,8 +20,6 @@
 import com.evlalio.newenergy.setOnFastClickListener
 import com.evlalio.newenergy.ui.shop.entity.GoodsDetailEntity
 import com.evlalio.newenergy.util.Utils
-
-import java.util.regex.Pattern
 
 class GoodsBuyDialog(context: Context) {
     private var dialog: Dialog
@@ -47,10 +45,11 @@
         }
 
         // Bottom|start gravity with zero x and y offsets anchors the sheet to the bottom-left
-        // corner, and the screen width stretches it edge to edge.
+        // corner, and the screen width stretches it edge to edge. All of it goes to the window in
+        // one assignment, because each write to the attributes makes the window announce a change.
         dialog.window!!.apply {
-            setGravity(Gravity.BOTTOM or Gravity.START)
             attributes = attributes.apply {
+                gravity = Gravity.BOTTOM or Gravity.START
                 x = 0
                 y = 0
                 width = Utils.getScreenWidth()
@@ -87,11 +86,8 @@
         binding.entity = goodsDetailEntity
         if (goodsDetailEntity != null) {
             goodsDetailEntity.moq?.let {
-                // Strips every character that is not a digit from moq and trims the result; for
-                // example "100件起" becomes "100". A null moq leaves the quantity text unchanged.
-                val p = Pattern.compile("[^0-9]")
-                val m = p.matcher(it)
-                binding.tvBuyNum.text = m.replaceAll("").trim()
+                // Only the digits of moq are shown. A null moq leaves the quantity text unchanged.
+                binding.tvBuyNum.text = digitsOf(it)
             }
         }
         return this
@@ -117,4 +113,25 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of moq, in their order; for example "100件起" becomes "100".
+     * Text that is all digits already is returned without building a copy. The range check is
+     * deliberate: isDigit() would also let full-width and other Unicode digits through.
+     */
+    private fun digitsOf(moq: CharSequence): String {
+        val firstOther = moq.indexOfFirst { it !in '0'..'9' }
+        if (firstOther < 0) {
+            return moq.toString()
+        }
+        val digits = StringBuilder(moq.length)
+        digits.append(moq, 0, firstOther)
+        for (i in firstOther + 1 until moq.length) {
+            val c = moq[i]
+            if (c in '0'..'9') {
+                digits.append(c)
+            }
+        }
+        return digits.toString()
+    }
 }
